Cart lines tell a screen whether a variant can be bought at all, but not how many are left or whether it is being sold on backorder. A screen that wants to cap its quantity stepper or show a backorder hint has no selection tree to match a query asking for `quantityAvailable` and `currentlyNotInStock`. Please offer a cart line selection tree that also covers those two variant fields, with `quantityAvailable` allowed to be null. It must be opt-in: operations using `BaseCartLineSelections` today should keep exactly the fields they have now.

The tree in `BaseCartLineSelections` describes a cart line with its `id`, its `quantity` and the variant inside `merchandise`. The only thing it says about stock is `availableForSale`, a non-null Boolean. That answers whether the variant can be bought, but not how many units remain or whether the variant is currently out of stock and still being sold. A quantity stepper needs the first of those answers, and a backorder hint needs the second.

The cause is simply that the tree has no entry for `quantityAvailable` or `currentlyNotInStock`. The header comment says that Apollo's normalized cache and parsers work from this tree and that it must stay in step with the fragment's query text. So an operation cannot just request two more fields and keep using the same tree, because the selections would then describe less than the query asks for. The cache would probably not store the two extra values in that case.

The obvious shortcut is to add both fields to `BaseCartLineSelections` itself. I reject that because every operation using the tree today would then carry selections that its query text does not request. A cache read would probably treat the two fields as missing for those operations. The existing value therefore has to keep its name, its type and its contents, and the richer tree has to be something that an operation picks deliberately.

Copying the whole tree into a second list would satisfy that, but the two copies would have to be kept equal by hand from then on. Instead I turn the existing `listOf` into the body of a private function, `cartLineSelections`, which takes a `withStock` flag. Two public values call it: `BaseCartLineSelections` passes false, and the new `BaseCartLineWithStockSelections` passes true. I keep the function private so that callers still refer to a ready-made value, as they do now, and do not rebuild the tree on each use.

The two fields belong directly after `availableForSale`, since they refine the same information. A small helper, `stockFields`, returns them as an array when the flag is set and an empty array otherwise, and the variant's `listOf` spreads that array in place. With an empty array the spread contributes no element, so `product` still follows `availableForSale` directly in the default tree. The alternative is a separate conditional for each field, which would let the two drift apart although they are only useful as a pair.

Nullability needs care. I declare `quantityAvailable` as a plain `IntType.type`, because the task allows it to be null, for instance when a shop does not expose a count. `currentlyNotInStock` is a Boolean that I declare non-null, in the same way as `availableForSale`. The exact nullability in the server schema still has to be checked against these two declarations, as does the query text of any operation that adopts the new tree.

Take a variant that comes back with `availableForSale` true, `quantityAvailable` 3 and `currentlyNotInStock` false. Under the present lines only the first of these three has a matching selection, so a stepper has no 3 to stop at. Under `BaseCartLineWithStockSelections` all three have one. If `quantityAvailable` is null instead, the new tree still accepts the variant, and a screen should read that as an unknown count, not as zero. Under `BaseCartLineSelections` both cases look the same as they do now.

A test should collect the field names inside the `ProductVariant` fragment of both trees. For `BaseCartLineSelections` it should assert that neither new name occurs. For `BaseCartLineWithStockSelections` it should assert that both occur right after `availableForSale`, that `quantityAvailable` has a nullable type and that `currentlyNotInStock` has a non-null one. It should also check that removing those two names leaves the same sequence in both trees. The comments need attention too: the present one lists "stock" among the variant's fields, which would be misleading beside a tree that really carries stock figures, so I call it availability there.

@@ -5,6 +5,9 @@
  * two money fields. Each money field is built by the same helper, so both prices share one shape:
  * __typename plus the MoneyV2 fragment's selections. Changes here must stay in step with the
  * fragment's query text and with the models that read the parsed lines.
+ *
+ * The same tree is also declared in a second form, BaseCartLineWithStockSelections, which adds the
+ * variant's stock fields. An operation must use the form that matches the fields its query requests.
  */
 package app.storefront.fragments
 
@@ -23,6 +26,20 @@
 import schema.UrlType
 
 /**
+ * The variant's stock fields, or nothing when withStock is not set. quantityAvailable is nullable
+ * because the server may not give a count; null means unknown, not zero.
+ */
+private fun stockFields(withStock: Boolean): Array<CompiledSelection> =
+    if (withStock) {
+        arrayOf(
+            CompiledField.Builder("quantityAvailable", IntType.type).build(),
+            CompiledField.Builder("currentlyNotInStock", BooleanType.type.notNull()).build(),
+        )
+    } else {
+        emptyArray()
+    }
+
+/**
  * The field's type is wrapped as non-null only when notNull is set. That is why the price field is
  * declared non-null while compareAtPrice is nullable. For example, money("price", true) yields
  * price: MoneyV2! { __typename ... on MoneyV2 { amount currencyCode } }.
@@ -36,10 +53,22 @@
         .build()
 
 /**
- * The StorefrontCartLineItemFragment (on BaseCartLine): the line's id and quantity and its variant's title, stock,
- * product, image and prices. The product's badge metafields are not selected here.
+ * The StorefrontCartLineItemFragment (on BaseCartLine): the line's id and quantity and its variant's title,
+ * availability, product, image and prices. The product's badge metafields are not selected here.
  */
-val BaseCartLineSelections: List<CompiledSelection> = listOf(
+val BaseCartLineSelections: List<CompiledSelection> = cartLineSelections(withStock = false)
+
+/**
+ * Everything in BaseCartLineSelections plus the variant's quantityAvailable and currentlyNotInStock.
+ * Use it only for operations whose query text requests both of those fields.
+ */
+val BaseCartLineWithStockSelections: List<CompiledSelection> = cartLineSelections(withStock = true)
+
+/**
+ * Builds the cart line tree. Both public forms come from here, so they differ only in the stock
+ * fields that withStock adds to the variant.
+ */
+private fun cartLineSelections(withStock: Boolean): List<CompiledSelection> = listOf(
     CompiledField.Builder("id", IdType.type.notNull()).build(),
     CompiledField.Builder("quantity", IntType.type.notNull()).build(),
     CompiledField.Builder("merchandise", MerchandiseType.type.notNull())
@@ -49,6 +78,7 @@
                 .selections(listOf(
                     CompiledField.Builder("title", StringType.type.notNull()).build(),
                     CompiledField.Builder("availableForSale", BooleanType.type.notNull()).build(),
+                    *stockFields(withStock),
                     CompiledField.Builder("product", ProductType.type.notNull())
                         .selections(listOf(
                             CompiledField.Builder("id", IdType.type.notNull()).build(),
